The schema contract says which columns each table has, but it offers nothing for actually reading or writing a row. Anyone who queries a table must spell out the projection column by column, and anyone who inserts or updates a row must assemble the values key by key. Nothing shows how the flags stored as integers ("enable", "favorite") should be written. Each table's contract should also supply its full column list and a ready set of values for a complete row. The common one-column updates (enabling a channel, marking a favourite) should be covered too, so every caller writes rows the same way.

Today the contract class does three things for each table. It names the columns in a package-private interface, it exposes the content Uri and MIME types, and it has a pair of Uri helpers that append or read back an id. Everything about the shape of a row stops at the column names. The database helper builds its ContentValues by hand, one put per column, as in cv.put(newsAppDBClasses.ChannelDB.NAME, ...) for the favourites channel. Every other place that writes rows probably does the same.

That pattern spreads decisions around the program that belong in the contract. The clearest one is the flags. ChannelColumns.ENABLE is documented as "integer Indicador de canal habilitado", and NewsItemColumns.FAVORITE and MediaItemColumns.FAVORITE are just "Indicador de favorito". Nothing says which integer means "on". Each writer has to pick, and a writer that stores a Boolean instead of an int can get a different representation from one that stores 1. Reads that compare against 1 would then disagree. The same goes for the column order of a full projection: there is no single list of "all columns of this table", so a query that needs the complete record either passes null or repeats the names.

The feature I want is row support in the contract itself, and only there. Each table class gets a method that returns all of its columns. It also gets a builder that produces a ContentValues for a complete row. Channels, news items and media items, which have a flag, also get a small builder for the single-column update of that flag. The flag encoding lives in one private helper on the outer class, toFlag, which maps true to 1 and false to 0. That is the usual SQLite convention for an integer flag and probably what the existing data already holds. It is the one assumption to confirm against the code that reads those columns.

I prefer ContentValues builders over the alternative the file half suggests: public static final String[] projection constants next to CONTENT_URI. A public array is mutable. One caller that sorts or edits it would silently change every later query. So the column list is a private static final array, and the public getAllColumns() returns a clone each time. That costs one small allocation per query and removes the shared-state risk. The array keeps the declaration order of the column interface, with ID first, because that is the order a reader of the schema already sees.

The full-row builders leave ID out on purpose. The provider matches channel ids with "#", so channel ids at least are numeric. The _id column is probably an integer primary key that SQLite assigns on insert. Putting it into the values would force callers to invent ids. The other columns of each interface are all present, so an insert built this way touches every column the schema declares besides the key. The parameters follow the comments. The pubdate and startAt values are documented as integer datetimes, so they are long. CHANNEL is documented as a reference to the channel id, so it is a long as well. FEEDTYPE is "integer", so int. ORDER ("orderNum") is an ordinal, so int. LAT and LON are doubles. Everything else is a String.

MediaItemColumns.TYPE and FORMAT are among the columns whose comments are silent about the storage type. I take them as String. A String can carry either a name or a number without losing anything, and column affinity in SQLite would probably turn numeric text into an integer if the column is declared that way. This still has to be checked against the table definition before any caller relies on it.

String arguments are put as given, null included. ContentValues.put with a null String stores a null, which becomes SQL NULL. That is the right outcome for optional fields such as creator or image on a news item. I do not filter nulls out. A builder that skips null keys would make an insert silently fall back to column defaults, and it would make an update keep stale values. Neither is what "a complete row" means. Partial updates are what the dedicated one-column builders are for.

Those one-column builders are buildEnableValues on ChannelDB and buildFavoriteValues on NewsItemDB and MediaItemDB. They return a ContentValues with just that column, encoded through toFlag. They cover the obvious toggles: switching a channel on or off and marking an item as a favourite. With them, no caller has to know the integer encoding at all. AgendaItemColumns has no flag, so AgendaItemDB gets only the column list and the full-row builder.

Nothing that exists today changes. The path constants, content Uris, MIME types, getChannelId, getItemId, buildChannelUri and buildItemUri keep their text and behaviour. That matters because the provider registers its UriMatcher with PATH_CHANNEL, PATH_NEWSITEM, PATH_MEDIAITEM and PATH_AGENDAITEM, and it returns MediaItemDB.CONTENT_ITEM_TYPE from getType. The column interfaces stay package-private and untouched, so NAME and the other keys keep their values, and the existing cv.put call in the database helper compiles and stores exactly what it stores now. The new methods call only ContentValues, which needs one new import from the Android framework the file already depends on, plus the column constants and toFlag defined here.

A worked example makes the difference concrete. To insert an enabled channel with feed type 1 and data "{}" today, a caller writes four puts. Whatever value it chooses for "enable" is up to it: 1, true, or "1" all compile. With the new lines, ChannelDB.buildValues("Portada", true, 1, "{}") yields a ContentValues with name "Portada", enable 1, feedType 1 and data "{}", and no _id. ChannelDB.buildEnableValues(false) yields a ContentValues holding only enable 0, ready for an update through buildChannelUri(id).

For queries, ChannelDB.getAllColumns() returns a fresh array of "_id", "name", "enable", "feedType" and "data". AgendaItemDB.getAllColumns() returns "_id", "title", "startAt", "lat", "lon", "link", "content" and "channel". Today the only ways to get the same result are passing null, which probably returns all columns in table order but says nothing at the call site, or spelling the list out again.

Edge cases are few and I handle them deliberately. A caller that modifies the array it gets back cannot affect the next caller, because every call clones. A negative or zero channel id is passed through unchanged. The contract does not validate references, the same way buildChannelUri does not validate the id it appends. Boolean flags cannot be null because the parameters are primitive, so a caller cannot store a null flag through these builders by accident.

A test should pin down a few things. For each table, getAllColumns should contain every constant of its column interface exactly once, and it should return a distinct array on each call. Each full-row builder should produce exactly the non-ID columns with the values passed in, with nulls preserved for String fields. The flag builders and the full-row builders should store 1 for true and 0 for false. The stored values should be Integer, so that a cursor read with getInt and a comparison against 1 round-trips. A last check should confirm that the Uri helpers and MIME strings are unchanged, since the provider depends on them.

@@ -1,5 +1,6 @@
 package com.belrarix.newsApp.library.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.belrarix.newsApp.library.newsApp;
@@ -25,6 +26,17 @@
     public static final String PATH_MEDIAITEM = "mediaItem";
     public static final String PATH_AGENDAITEM = "agendaItem";
 
+    /**
+     * Valor entero con el que se guardan los indicadores (habilitado, favorito) en la base de datos.
+     * Todas las clases de tabla escriben sus indicadores a través de este método.
+     *
+     * @param flag valor lógico del indicador
+     * @return 1 si el indicador está activo, 0 en otro caso
+     */
+    private static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
 
     /**
      * Columnas de Channel (canales)
@@ -212,6 +224,19 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.channel";
 
+        // Columnas de la tabla en el orden de ChannelColumns
+        private static final String[] ALL_COLUMNS = {ID, NAME, ENABLE, FEEDTYPE, DATA};
+
+        /**
+         * Devuelve todas las columnas de la tabla para usarlas como proyección de una consulta.
+         * Cada llamada devuelve una copia nueva, de modo que el llamador puede modificarla.
+         *
+         * @return nombres de las columnas de la entidad @CHANNEL
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         /**
          * Devuelve el identificador (ID) de este registro en la base de datos (Entidad @CHANNEL)
          *
@@ -232,6 +257,37 @@
          */
         public static Uri buildChannelUri(String channelId) {
             return CONTENT_URI.buildUpon().appendPath(channelId).build();
+        }
+
+        /**
+         * Crea los valores de un registro completo de canal, sin el identificador, que asigna
+         * la base de datos al insertar.
+         *
+         * @param name     nombre del canal
+         * @param enable   indicador de canal habilitado
+         * @param feedType tipo de feed
+         * @param data     datos del canal
+         * @return valores listos para insertar o actualizar el registro
+         */
+        public static ContentValues buildValues(String name, boolean enable, int feedType, String data) {
+            ContentValues values = new ContentValues();
+            values.put(NAME, name);
+            values.put(ENABLE, toFlag(enable));
+            values.put(FEEDTYPE, feedType);
+            values.put(DATA, data);
+            return values;
+        }
+
+        /**
+         * Crea los valores para habilitar o deshabilitar un canal sin tocar el resto de columnas.
+         *
+         * @param enable indicador de canal habilitado
+         * @return valores con la columna de habilitado
+         */
+        public static ContentValues buildEnableValues(boolean enable) {
+            ContentValues values = new ContentValues();
+            values.put(ENABLE, toFlag(enable));
+            return values;
         }
 
     }
@@ -246,6 +302,20 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.newsapp.newsitem";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.newsitem";
 
+        // Columnas de la tabla en el orden de NewsItemColumns
+        private static final String[] ALL_COLUMNS = {ID, LINK, XML, TITLE, DESCRIPTION, CREATOR, IMAGE,
+                PUBDATE, CHANNEL, ORDER, FAVORITE};
+
+        /**
+         * Devuelve todas las columnas de la tabla para usarlas como proyección de una consulta.
+         * Cada llamada devuelve una copia nueva, de modo que el llamador puede modificarla.
+         *
+         * @return nombres de las columnas de la entidad @NewsItem
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         /**
          * Devuelve el identificador (ID) de este registro en la base de datos (Entidad @NewsItem)
          *
@@ -265,6 +335,51 @@
          */
         public static Uri buildItemUri(String newsItemId) {
             return CONTENT_URI.buildUpon().appendPath(newsItemId).build();
+        }
+
+        /**
+         * Crea los valores de un registro completo de noticia, sin el identificador, que asigna
+         * la base de datos al insertar. Los textos nulos se guardan como NULL.
+         *
+         * @param link        enlace al artículo
+         * @param xml         bloque del elemento rss
+         * @param title       título
+         * @param description descripción
+         * @param creator     autor
+         * @param image       enlace a la imagen
+         * @param pubDate     fecha de publicación como entero
+         * @param channelId   identificador del canal
+         * @param order       orden del elemento
+         * @param favorite    indicador de favorito
+         * @return valores listos para insertar o actualizar el registro
+         */
+        public static ContentValues buildValues(String link, String xml, String title, String description,
+                                                String creator, String image, long pubDate, long channelId,
+                                                int order, boolean favorite) {
+            ContentValues values = new ContentValues();
+            values.put(LINK, link);
+            values.put(XML, xml);
+            values.put(TITLE, title);
+            values.put(DESCRIPTION, description);
+            values.put(CREATOR, creator);
+            values.put(IMAGE, image);
+            values.put(PUBDATE, pubDate);
+            values.put(CHANNEL, channelId);
+            values.put(ORDER, order);
+            values.put(FAVORITE, toFlag(favorite));
+            return values;
+        }
+
+        /**
+         * Crea los valores para marcar o desmarcar una noticia como favorita.
+         *
+         * @param favorite indicador de favorito
+         * @return valores con la columna de favorito
+         */
+        public static ContentValues buildFavoriteValues(boolean favorite) {
+            ContentValues values = new ContentValues();
+            values.put(FAVORITE, toFlag(favorite));
+            return values;
         }
 
     }
@@ -279,6 +394,20 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.newsapp.mediaitem";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.mediaitem";
 
+        // Columnas de la tabla en el orden de MediaItemColumns
+        private static final String[] ALL_COLUMNS = {ID, LINK, IMAGE, PUBDATE, CHANNEL, TYPE, FORMAT,
+                ORDER, FAVORITE};
+
+        /**
+         * Devuelve todas las columnas de la tabla para usarlas como proyección de una consulta.
+         * Cada llamada devuelve una copia nueva, de modo que el llamador puede modificarla.
+         *
+         * @return nombres de las columnas de la entidad @MediaItem
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
 
         /**
          * Devuelve el identificador (ID) de este registro en la base de datos (Entidad @MediaItem)
@@ -298,6 +427,46 @@
          */
         public static Uri buildItemUri(String mediaItemId) {
             return newsAppDBClasses.MediaItemDB.CONTENT_URI.buildUpon().appendPath(mediaItemId).build();
+        }
+
+        /**
+         * Crea los valores de un registro completo de fichero multimedia, sin el identificador,
+         * que asigna la base de datos al insertar. Los textos nulos se guardan como NULL.
+         *
+         * @param link      enlace al fichero
+         * @param image     enlace a la imagen
+         * @param pubDate   fecha de publicación como entero
+         * @param channelId identificador del canal
+         * @param type      tipo de archivo
+         * @param format    formato de archivo
+         * @param order     orden del elemento
+         * @param favorite  indicador de favorito
+         * @return valores listos para insertar o actualizar el registro
+         */
+        public static ContentValues buildValues(String link, String image, long pubDate, long channelId,
+                                                String type, String format, int order, boolean favorite) {
+            ContentValues values = new ContentValues();
+            values.put(LINK, link);
+            values.put(IMAGE, image);
+            values.put(PUBDATE, pubDate);
+            values.put(CHANNEL, channelId);
+            values.put(TYPE, type);
+            values.put(FORMAT, format);
+            values.put(ORDER, order);
+            values.put(FAVORITE, toFlag(favorite));
+            return values;
+        }
+
+        /**
+         * Crea los valores para marcar o desmarcar un fichero multimedia como favorito.
+         *
+         * @param favorite indicador de favorito
+         * @return valores con la columna de favorito
+         */
+        public static ContentValues buildFavoriteValues(boolean favorite) {
+            ContentValues values = new ContentValues();
+            values.put(FAVORITE, toFlag(favorite));
+            return values;
         }
     }
 
@@ -312,6 +481,19 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.newsapp.agendaitem";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.newsapp.agendaitem";
 
+        // Columnas de la tabla en el orden de AgendaItemColumns
+        private static final String[] ALL_COLUMNS = {ID, TITLE, STARTAT, LAT, LON, LINK, CONTENT, CHANNEL};
+
+        /**
+         * Devuelve todas las columnas de la tabla para usarlas como proyección de una consulta.
+         * Cada llamada devuelve una copia nueva, de modo que el llamador puede modificarla.
+         *
+         * @return nombres de las columnas de la entidad @AgendaItem
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         /**
          * Devuelve el identificador (ID) de este registro en la base de datos (Entidad @AgendaItem)
          *
@@ -334,6 +516,32 @@
             return CONTENT_URI.buildUpon().appendPath(agendaItemId).build();
         }
 
+        /**
+         * Crea los valores de un registro completo de agenda, sin el identificador, que asigna
+         * la base de datos al insertar. Los textos nulos se guardan como NULL.
+         *
+         * @param title     título
+         * @param startAt   fecha de inicio como entero
+         * @param lat       latitud
+         * @param lon       longitud
+         * @param link      enlace al artículo
+         * @param content   contenido HTML
+         * @param channelId identificador del canal
+         * @return valores listos para insertar o actualizar el registro
+         */
+        public static ContentValues buildValues(String title, long startAt, double lat, double lon,
+                                                String link, String content, long channelId) {
+            ContentValues values = new ContentValues();
+            values.put(TITLE, title);
+            values.put(STARTAT, startAt);
+            values.put(LAT, lat);
+            values.put(LON, lon);
+            values.put(LINK, link);
+            values.put(CONTENT, content);
+            values.put(CHANNEL, channelId);
+            return values;
+        }
+
     }
 
 }
